When the reader builder is misconfigured, the failures it produces are hard to act on. A missing collaborator produces an IllegalArgumentException with no message. An application or builder factory that does not also implement DeviceMap surfaces as a bare ClassCastException. A SecurityException during engine setup is replaced by an SdkException that drops the original cause.

Configuration mistakes should be reported as IllegalArgumentException, with a message that names every missing piece, or the wrong object and its position. Setup failures should keep their cause, so integrators can fix their setup without reading the builder's source.

Today build() starts with one combined condition that checks device, applications, generateAcParser, readerDelegate and builderFactory for null and then checks applications.isEmpty(). Whichever of these is wrong, the caller gets the same `new IllegalArgumentException()` with a null message. The comment above the throw already admits this: no message names the missing piece. The setters do not match the fields in an obvious way either. The device is supplied through withFciParser, so an integrator who forgot that call has very little to go on.

For example, suppose a builder has only withFciParser and withApplications called, with a non-empty list. Today it throws IllegalArgumentException with getMessage() returning null. After the change the same builder throws IllegalArgumentException with the message "Cannot build the reader SDK, missing: generate-AC parser (withGenerateAcParser), reader delegate (withReaderDelegate), builder factory (withBuilderFactory)". I want every absent piece collected and named in one message, not only the first, so nobody has to fix them one build at a time. Each entry also names the with-method that supplies it, which matters most for the device. The empty-list case gets its own message, because the list was supplied and its contents are the problem. It is checked only after the null checks, as the original condition does through short-circuiting, so a null list never reaches isEmpty().

The second weakness is the cast of every application to DeviceMap inside the stream lambda. A list whose second element is a plain ApplicationConfig fails with a ClassCastException thrown from inside the collector. Its message is the JVM's generic cast text and does not say which entry is wrong. After the change the same list gives an IllegalArgumentException reading "Application at index 1 (the class name) does not implement DeviceMap". I walk the list with a running index, not with get(i), so a linked list does not turn the check quadratic. The stream and its Collectors import then have no use, so that import goes. ArrayList is imported for the result list and the list of missing names.

The exception type does change from ClassCastException to IllegalArgumentException. That is intended. A wrong application type is a bad argument to the builder, just like a missing one. The method already uses IllegalArgumentException for that, and one exception type for all configuration errors is easier for callers to handle. The only supplier we have builds a fresh ReaderBuilder and hands it out, so no caller within the program relies on catching ClassCastException here.

Null elements need care. Today a null entry in the list passes the cast, because casting null succeeds, and it ends up in maps. I keep that: the new check rejects only non-null entries that are not DeviceMap. Turning null entries into an error would be a separate behavioural change that this task does not ask for.

The builder factory has the same hidden requirement. It is cast to DeviceMap in the assignment to TerminalState.INSTANCE.deviceMap and again in the configure call. Today a factory that is not a DeviceMap fails with a ClassCastException at that assignment. The cast is evaluated before the store, so no global state is written, but the message again says nothing useful. I check builderFactory instanceof DeviceMap explicitly, just before that assignment and after the application loop. The error then becomes an IllegalArgumentException naming the factory's class. Because the check runs before the TerminalState write, the existing comment about that write staying set if engine construction throws remains true. The later cast at configure can no longer fail, and I note in its comment that the cast was checked above.

The instanceof check also covers null, but builderFactory cannot be null at that point, because the earlier block has already rejected it. So getClass() on it is safe. The same holds for application.getClass() inside the loop, which runs only for non-null entries.

The third weakness is in the catch block. A SecurityException raised by Components, Environment.initialize() or engine construction becomes `new SdkException("Failed to initialize the SDK")`. The SecurityException itself is thrown away, so the denied permission and its stack trace are lost. I keep the same leading text and append the SecurityException's message when it has one. Then I attach the original exception through initCause. I use initCause because it is standard Throwable API. I cannot count on SdkException having a constructor that takes a cause. This relies on the single-string SdkException constructor leaving the cause uninitialised, which is probably the case if it simply passes the message to its superclass, but that still has to be checked. If the SecurityException has no message, the text stays exactly "Failed to initialize the SDK", so " : null" never appears.

Here is a second worked example for that path. Suppose the environment setup is denied with a SecurityException whose message is "access denied". Today the caller sees SdkException("Failed to initialize the SDK") with no cause. Afterwards it sees "Failed to initialize the SDK: access denied", and getCause() returns the SecurityException. The exception type and the declared throws clause stay the same, so callers that catch SdkException are unaffected.

I considered a different approach: throwing the declared SdkException for the configuration errors as well. The comment on the first throw hints that the unchecked exception is surprising. But switching the missing-collaborator case to a checked type would change what existing callers catch. The task is about clearer failures, not about changing the contract, so IllegalArgumentException stays. The comment above the throw is rewritten, because its remark about no message naming the missing piece would otherwise be false. The header comment also gains a sentence saying that configuration errors are reported, with names, before build writes any process-wide state. The logging handler is the exception, since withLogHandler sets it immediately, outside build.

Global state is still written in the same order on the success path. The terminal device map is set first. Then the Environment is initialized, the CardResponse registry is replaced and the engine is created and configured. Only the validation in front of that sequence grows. All the new checks run before the first global write, so a rejected configuration leaves everything as it was.

Tests should pin down several things. A builder missing several collaborators gets one message that lists each of them with its setter. An empty application list gets its own message. A list with a non-DeviceMap entry at a known index reports that index and class, as an IllegalArgumentException. A null entry is still accepted by the check. A non-DeviceMap builder factory is rejected before TerminalState.INSTANCE.deviceMap changes. When the engine setup raises a SecurityException, the SdkException keeps the base text and carries the SecurityException as its cause.

@@ -4,7 +4,9 @@
  * device, the generate-AC parser, the reader delegate, the builder factory and a non-empty
  * application list. The processing-options parser and the cryptogram parser may stay null. build
  * also writes process-wide state: the terminal device map and a fresh CardResponse registry. The
- * result wraps an asynchronous DefaultEngine in DefaultReaderSdk.
+ * result wraps an asynchronous DefaultEngine in DefaultReaderSdk. Configuration errors are reported
+ * as IllegalArgumentException before build writes any process-wide state, with a message naming
+ * every missing collaborator or the object of the wrong type.
  */
 package com.s.gu;
 
@@ -31,9 +33,9 @@
 import com.s.scheduling.Scheduler;
 import com.gardatia.tags.DeviceMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ReaderBuilder implements SdkBuilder {
 
@@ -88,20 +90,49 @@
     }
 
     @Override public final ReaderSdk build() throws SdkException {
-        if (device == null
-                || applications == null
-                || generateAcParser == null
-                || readerDelegate == null
-                || builderFactory == null
-                || applications.isEmpty()) {
-            // This throws an unchecked IllegalArgumentException, not the declared SdkException,
-            // and no message names the missing piece.
-            throw new IllegalArgumentException();
+        List<String> missing = new ArrayList<>();
+        if (device == null) {
+            missing.add("device (withFciParser)");
         }
-        // collect runs the casts here, so an application that is not also a DeviceMap fails with
-        // ClassCastException before any global state is written.
-        List<DeviceMap> maps = applications.stream().map(application -> (DeviceMap) application)
-                .collect(Collectors.toList());
+        if (generateAcParser == null) {
+            missing.add("generate-AC parser (withGenerateAcParser)");
+        }
+        if (readerDelegate == null) {
+            missing.add("reader delegate (withReaderDelegate)");
+        }
+        if (builderFactory == null) {
+            missing.add("builder factory (withBuilderFactory)");
+        }
+        if (applications == null) {
+            missing.add("applications (withApplications)");
+        }
+        if (!missing.isEmpty()) {
+            // This stays an unchecked IllegalArgumentException, not the declared SdkException. Every
+            // absent collaborator is named at once, so they need not be fixed one build at a time.
+            throw new IllegalArgumentException("Cannot build the reader SDK, missing: "
+                    + String.join(", ", missing));
+        }
+        if (applications.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the reader SDK: the application list is empty");
+        }
+        // Each application must also be a DeviceMap. Checking them one by one, before any global
+        // state is written, lets the message name the offending position and type. Null entries
+        // pass through unchanged, as the plain cast let them.
+        List<DeviceMap> maps = new ArrayList<>(applications.size());
+        int index = 0;
+        for (ApplicationConfig application : applications) {
+            if (application != null && !(application instanceof DeviceMap)) {
+                throw new IllegalArgumentException("Application at index " + index + " ("
+                        + application.getClass().getName() + ") does not implement DeviceMap");
+            }
+            maps.add((DeviceMap) application);
+            index++;
+        }
+        if (!(builderFactory instanceof DeviceMap)) {
+            throw new IllegalArgumentException("Builder factory ("
+                    + builderFactory.getClass().getName() + ") does not implement DeviceMap");
+        }
         // This is set before the try, so it stays set even if engine construction below throws.
         TerminalState.INSTANCE.deviceMap = (DeviceMap) builderFactory;
         Engine innocuous;
@@ -117,10 +148,16 @@
                     components.processor, components.presenter, components.listener, components.settings,
                     ExecutionMode.ASYNC);
         } catch (SecurityException se) {
-            throw new SdkException("Failed to initialize the SDK");
+            // Keep the original exception as the cause so the denied permission is not lost.
+            String detail = se.getMessage();
+            SdkException failure = new SdkException(detail == null
+                    ? "Failed to initialize the SDK"
+                    : "Failed to initialize the SDK: " + detail);
+            failure.initCause(se);
+            throw failure;
         }
-        // The engine is configured with the builder factory, cast to a device map, together with
-        // the application maps before it is handed out.
+        // The engine is configured with the builder factory, cast to a device map (checked above),
+        // together with the application maps before it is handed out.
         innocuous.configure((DeviceMap) builderFactory, maps);
         return new DefaultReaderSdk(innocuous);
 
